The web page screen only works properly for the single page it is opened with. Tapping a link in that page sends the user out of the app to a browser, and the system back key closes the screen.

We want followed web links to stay in this screen, and the system back key to return through the visited pages before closing. The title bar should name the page being shown, keeping the caller's title for the first page. Its back button should still close the screen at once. Phone, mail and similar links, and file downloads, should go to other apps.

The screen sets up its WebView, attaches a WebViewChromeClient and calls loadUrl with the url it was given. No WebViewClient is assigned in that sequence. In Android, a WebView without a WebViewClient does not load a tapped link itself. It asks the system to find a handler for the URL, and for an ordinary web link that is normally a browser. This is the cause of users leaving the app.

Once links stay inside, the way back has to change too. The default onBackPressed finishes the activity and takes no account of the WebView's history. A user three pages deep would lose all three pages with one key press. Keeping links in the WebView without handling that key would replace one awkward behaviour with another, so the two belong together.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading sorts links by scheme. For http, https, file, about, data and blob it returns false, so the WebView loads them itself. Anything else goes to another app and the method returns true. I include file because the launched page may be a local one with links to other local pages, and data and blob because pages use them for embedded frames. I normalise the scheme first, so that an upper-case scheme gets the same answer.

A simpler client that always returns false would be wrong. A WebView cannot load tel: or mailto: links, so tapping a phone number would show an error page, whereas today the system can open the dialler. I therefore need a helper that passes a link to other apps. Intent.parseUri suits it, because it builds a plain ACTION_VIEW intent for an ordinary link and also understands the intent: form that some pages use. The helper adds CATEGORY_BROWSABLE and clears the component and selector, so the system picks the receiver from apps that accept links from pages.

Handing a link over can fail in three ways: the intent: link is malformed, no installed app accepts it, or the matching app refuses the call. None of these should crash the screen, so I catch each one and leave the page as it is. Showing a message would need a new string resource, and the requested behaviour does not depend on one.

Downloads are easy to overlook. Today a link to a file goes to the browser, which can download it. When the link is loaded in the WebView instead, a response it cannot display goes to the DownloadListener, and without one nothing happens. I set a listener that passes the URL to the same helper, so the file still reaches an app that can fetch it. This also covers a launched url that is itself a download. One limit remains: the other app does not have this WebView's cookies, so a file that needs a login session may not download there.

For the back key I override onBackPressed: if canGoBack is true it calls goBack, otherwise it calls the super implementation. I leave the click listener of backIv calling finish. Some pages redirect by script as soon as they load, and going back to such a page sends the user forward again. A title bar button that always closes gives a sure way out, and it keeps its present meaning. Since the two controls now differ, a short comment at the listener should say so.

The title needs care as well. Now mTitleTv gets the launching title once, which would be misleading on a second page. I update it in onPageFinished. Testing canGoBack alone to recognise the first page is not enough, because jumping to an anchor in that page also adds a history entry. So I compare the URL of the first history item with the current URL, both cut at the hash sign. If they are equal, the caller's title stays; otherwise the page's own title is shown, with the caller's title as the fallback when that is blank.

Suppose the screen opens with the title "Terms", and the user taps a link to a page titled "Privacy". At present the system is asked to open the link, and the title bar here still says "Terms". With the new behaviour the WebView loads the page and the bar says "Privacy" once loading finishes. The system back key then returns to the first page, where the bar says "Terms" again, and a second press closes the screen. If the user only jumps to an anchor such as #fees in the first page, the bar keeps "Terms", and one back press undoes the jump.

A link such as tel:123 has the scheme tel, so it falls into the else branch. The helper turns it into an ACTION_VIEW intent, the dialler opens, and the WebView stays on its page with its history unchanged. For shouldOverrideUrlLoading I override the variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest calls it by default, so one override serves old and new Android versions alike.

LoginActivity and RegisterActivity open this screen, and RegisterActivity passes a url and a title under the two existing keys. Nothing changes for them in how they launch it. Recreating the activity, for example on rotation, still goes through loadUrl(url), so it probably starts again at the launched page; I leave that alone. It still has to be checked that WebViewChromeClient does not also write to the title bar, because the two would then compete. The comment above loadUrl mentions only the chrome client and must cover both clients.

Tests should pin down the scheme sorting with an https link, a tel: link and an intent: link, including one that no app accepts. They should also follow a link and check the title after going forward and back, jump to an anchor and check that the title stays, and press backIv two pages deep to confirm that the screen closes. A final case should tap a file link and check that another app is asked to open it.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. initView reads the url and
  * title from the launching intent's extras, configures the WebView settings, attaches a
- * WebViewChromeClient and loads the url. Between onStart and onStop it also receives EventBus
- * download results as toasts and messages in a RemindDialog.
+ * WebViewChromeClient and a WebViewClient and loads the url. Web links followed from that page stay
+ * in the WebView, and the system back key returns through them before it closes the screen. Links
+ * with other schemes and file downloads are handed to other apps. Between onStart and onStop it also
+ * receives EventBus download results as toasts and messages in a RemindDialog.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseActivity
 import app.util.UiUtils
@@ -19,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseActivity() {
 
@@ -69,6 +77,8 @@
         }
         mTitleTv.text = title
         backIv.setOnClickListener {
+            // Always closes the screen, however many pages were followed; only the system back key
+            // steps through them, see onBackPressed.
             finish()
         }
         // Several settings are assigned twice in this block; for cacheMode the later LOAD_NO_CACHE
@@ -108,11 +118,74 @@
             databasePath = filesDir.absolutePath + "lexy"
         }
         myWebView.webChromeClient = WebViewChromeClient(this@WebViewActivity)
-        // Loading comes last, after the settings and chrome client are in place, so the first page
+        // Without a WebViewClient every followed link would be sent out of the app.
+        myWebView.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but the newer one calls it by default, so this
+            // override serves all API levels.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return when (Uri.parse(url).normalizeScheme().scheme) {
+                    "http", "https", "file", "about", "data", "blob" -> false
+                    else -> {
+                        openOutside(url)
+                        true
+                    }
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showPageTitle()
+            }
+        }
+        // The WebView cannot save files itself
+        myWebView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openOutside(downloadUrl)
+        }
+        // Loading comes last, after the settings and both clients are in place, so the first page
         // already uses them.
         myWebView.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the title from the intent while the first page is open, at whatever anchor, and the
+     * page's own title on every page reached from there.
+     */
+    private fun showPageTitle() {
+        val firstUrl = myWebView.copyBackForwardList().getItemAtIndex(0)?.url
+        val onFirstPage = firstUrl?.substringBefore("#") == myWebView.url?.substringBefore("#")
+        val pageTitle = myWebView.title
+        mTitleTv.text = if (onFirstPage || pageTitle.isNullOrBlank()) title else pageTitle
+    }
+
+    /**
+     * Hands a link to another app. If that fails, the current page simply stays open.
+     */
+    private fun openOutside(link: String) {
+        try {
+            // parseUri reads intent: links and builds a plain ACTION_VIEW intent for all others
+            val outside = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            // The intent: link is malformed
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link
+        } catch (e: SecurityException) {
+            // The matching app refuses the call
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
